Article display order drifts. The counter behind it is never reset, so each refresh of the article list numbers the articles after wherever the previous refresh stopped. Anything reading the order sees ever-growing values, and they depend on how often the app has synced. The counter also moves on for an entry that has an id but then fails to parse and is never stored, which leaves holes in the sequence. After every payload, the stored articles should carry consecutive display orders starting at 0, in array order, counting only the articles actually written.

The parser rebuilds table_article from scratch. When the payload has a data array, parse empties the table and then hands each array element to parseArticle. Each stored article gets its display order from the static field displayOrder. Its own comment says the field is never reset by parse, so the value keeps climbing across every parse call and every ArticlesParser instance. The factory creates a fresh parser with new ArticlesParser(), but that does not help, because the field belongs to the class and not to the instance.

That is a real bug and not just a style issue. Each parse empties the table first, so the display order only has to describe positions within the current payload. With the present code, the first sync of three valid articles stores orders 0, 1 and 2. A second sync of the same payload stores 3, 4 and 5, and a third stores 6, 7 and 8. The relative order still happens to be right, but the absolute numbers depend on how many syncs the process has done since it started, and they reset on the next cold start. Anything that treats the value as a position, such as "the first article is order 0" or an index into a list, breaks after the first refresh.

The second flaw sits inside parseArticle. The counter moves on right after setDisplayOrder, before archived, html, summary and title are read with getters that throw when the key is missing. A comment already admits this. Take a payload of three entries where the middle one has an id but no html. Today the first article is stored at 0, the middle one throws after using 1 and is never stored, and the third is stored at 2. The table holds orders 0 and 2 with a hole between them. I want 0 and 1.

The clean fix is to take the counter out of static state and make it local to the rebuild. It belongs next to emptyTable, since that is the moment the table starts over. I declare nextDisplayOrder as a local int set to 0 right before the loop and pass it into parseArticle as a parameter. parseArticle returns a boolean saying whether the article was actually stored, and the loop only bumps the counter when it gets true. parseArticle returns true straight after article.store(database) completes. Every other path returns false: the entry with no id, any exception from a getter, and an exception from create or store.

I considered keeping a field and just resetting it to 0 at the top of parse. That fixes the cross-parse drift but not the holes. It also leaves shared static state that two parses on different threads could corrupt. A field on the instance would still have the hole problem. Resetting inside parse is also subtly wrong: a payload with only a version and no data would reset the counter without touching the table, which does no harm today but couples two unrelated things. Putting the counter right beside the table clear and returning success from parseArticle fixes both problems with one mechanism and keeps the counting visible in the loop.

Removing the private static field is safe. It is private, so nothing outside the class can refer to it, and parseArticle is private too, so changing its signature to take the order and return a boolean touches no caller. The public face of the class stays the same. parse still takes the JSONObject and the ModelHelper, still runs in one transaction, still records the version, still confirms even if parsing throws, and still empties the Article cache afterwards. Callers will notice only the stored display order values: they now start at 0 on every payload and have no gaps.

A few edge cases need care. An entry without an id was already skipped without touching the counter, and that stays true because parseArticle returns false for it. If data.getJSONObject throws because an element is not an object, the exception still escapes the loop to the outer catch in parse, as it does today. The articles stored before it keep their contiguous orders. An empty data array stores nothing, and the local counter simply goes unused. If the same id appears twice in one payload, Article.create probably hands back an object tied to that id, so the second store would likely overwrite the first row with the later order. I am not changing that behaviour, and it leaves a gap for the skipped slot only in that odd case.

The comments need updating. The file header says the table is rebuilt in array order, and I extend it to say that display order starts at 0 per payload and counts only stored articles. The javadoc on the removed field goes away with the field. The comment in parseArticle that says the counter has already advanced becomes false. I reword it to say that a failed entry's position passes to the next stored article, and I give the method a short javadoc for its return value. Next to the new local I note why it starts at 0.

Tests should pin down both properties. Parsing the same three-article payload twice through two separate instances, or through one instance, should leave display orders 0, 1 and 2 after the second parse, not 3, 4 and 5. A payload whose middle entry lacks html should store the first and third articles at 0 and 1. A payload whose middle entry lacks an id should give the same result. A payload with only a version should leave the existing articles and their orders untouched.

Taken together, the display order becomes a pure function of the payload that was just loaded. It is the index among successfully stored articles, in array order, and it no longer depends on process history or on how many broken entries came before.

@@ -1,6 +1,8 @@
 /*
  * Loads an article payload inside one transaction: it records the payload's version in the
  * Versions row with id 0, clears table_article and rebuilds it from the data array in array order.
+ * Display order starts at 0 for every payload and counts only the articles actually stored, so the
+ * stored articles carry consecutive positions 0, 1, 2 and so on.
  * The transaction is confirmed whether or not parsing threw, so rows written before a failure are
  * kept, and the Article cache is emptied afterwards.
  */
@@ -18,20 +20,19 @@
 public class ArticlesParser implements ParserInterface
 {
     /**
-     * Static and not reset by parse, so the counter keeps rising across every parse call and every
-     * instance.
+     * Stores one entry at the given display order.
+     *
+     * @return true when the article was stored, false when the entry was skipped or failed, so the
+     *         caller only advances its counter for articles that really ended up in the table.
      */
-    private static int displayOrder = 0;
-
-    private void parseArticle(JSONObject entry, ModelHelper database) {
+    private boolean parseArticle(JSONObject entry, int displayOrder, ModelHelper database) {
         try {
             // Entries without an id are skipped silently. Archived, html, summary and title are
-            // read with getters that throw when the key is missing, so that article is not stored,
-            // though the counter has already advanced.
+            // read with getters that throw when the key is missing, so that article is not stored
+            // and its display order is handed to the next stored article instead.
             if (entry.has("id")) {
                 Article article = Article.create(entry.getInt("id"), database);
                 article.setDisplayOrder(displayOrder);
-                displayOrder++;
                 article.setArchived(entry.getBoolean("archived"));
                 if (entry.has("deeplinkAction"))
                     article.setDeepLinkAction(entry.getString("deeplinkAction"));
@@ -45,10 +46,12 @@
                 article.setSummary(entry.getString("summary"));
                 article.setTitle(entry.getString("title"));
                 article.store(database);
+                return true;
             }
         } catch (Exception e) {
             Log.e("WIF","Error parsing Articles in parseArticle - " + e.toString());
         }
+        return false;
     }
 
     @Override
@@ -72,8 +75,11 @@
                 // or a non-array data value, leaves existing articles in place.
                 database.emptyTable("table_article");
 
+                // Counted per payload: the table was just emptied, so positions restart at 0.
+                int nextDisplayOrder = 0;
                 for (int articleIndex=0; articleIndex<data.length(); articleIndex++) {
-                    parseArticle(data.getJSONObject(articleIndex), database);
+                    if (parseArticle(data.getJSONObject(articleIndex), nextDisplayOrder, database))
+                        nextDisplayOrder++;
                 }
             }
         } catch (Exception e) {
